Merging a view configuration loses preferences when the receiving configuration has no map of its own for them. If its data set, minor window or column preferences are null and the other configuration has entries there, the field is still null afterwards. Those preferences should be carried over as an independent copy, and the merge should report a change. Maps already present should merge as they do now.

The three preference maps are plain public fields with no initial value, so a freshly constructed configuration holds null in each of them. During a merge, the minor window map is handed to mergeMap by value as its second argument. If that argument is null, nothing inside mergeMap can put a map into this object's field, however it treats the other side. The result of the call goes into a boolean, so no new map comes back that way either. The other two maps probably go through the same kind of call and share the gap.

Take a receiver whose minorWindowPrefsMap is null and another configuration whose map has one entry under "w1". Under the present lines the call gets null as the receiver's map, and the field is still null afterwards, so "w1" is lost. With the new lines the field first becomes a copy holding "w1", changed becomes true, and mergeMap then receives a real map. If the receiver already holds "a" and the other side holds "b", the new step does nothing and mergeMap gets the same arguments as today.

I want the missing map in place before the per-map merges start, not afterwards, so that the carried-over entries still go through the same check against the action list as any others. Starting from an empty map and leaving mergeMap to fill it is the obvious alternative, but that depends on its rules for keys only one side has, and it could leave an empty map where there was null. Copying states the outcome directly. I use ListCopier.copy and not the other object's reference, because sharing one HashMap would let a later change to one configuration show up in the other.

Some cases need care. When the other configuration is null there is nothing to take, so the step is skipped and the null handling described in the comment there still applies. When the other map is null or empty, the receiver's field stays null and no change is reported on its account, since no preference is gained. Each map is decided separately, so a configuration lacking only its column preferences gains just those. The step only ever sets changed to true, so a change reported by the inherited merge is never cleared. The view type bean and the view identifier stay out of this, because choosing between two view types is a separate question.

A test should merge a configuration with null maps against one with an entry in each, then check that the method returns true, that all three fields are non-null, and that none is the same object as its source. Which entries remain after mergeMap has run against the available actions still has to be checked, so the test should use keys that are known to be valid. It should also cover a null other and an empty other map, where null fields should stay null.

@@ -55,11 +55,42 @@
 
     public AbstractAvailableViewType bean;
 
+    /**
+     * Gives this config a copy of each preference map that it lacks and other has entries for.
+     * Maps that are already present are left alone. Returns whether any map was taken over.
+     */
+    private boolean adoptMissingMaps(ViewConfig other) {
+        boolean adopted = false;
+        if (isMapMissing(minorWindowPrefsMap, other.minorWindowPrefsMap)) {
+            minorWindowPrefsMap = ListCopier.copy(other.minorWindowPrefsMap);
+            adopted = true;
+        }
+        if (isMapMissing(dataSetPrefsMap, other.dataSetPrefsMap)) {
+            dataSetPrefsMap = ListCopier.copy(other.dataSetPrefsMap);
+            adopted = true;
+        }
+        if (isMapMissing(columnsPrefsMap, other.columnsPrefsMap)) {
+            columnsPrefsMap = ListCopier.copy(other.columnsPrefsMap);
+            adopted = true;
+        }
+        return adopted;
+    }
+
+    // An empty map on the other side has nothing to offer, so it does not count as missing here.
+    private static boolean isMapMissing(HashMap<String, ?> own, HashMap<String, ?> offered) {
+        return own == null && offered != null && !offered.isEmpty();
+    }
+
     public @Override boolean mergeFrom(ResolverBase resolver, WindowPrefsTransferHandler handler, ViewConfig other) throws FilterException {
         final boolean noIcons = TriangleMenuButton.hasNoIcons();
         // The inherited merge runs before any of the maps are touched.
         boolean changed = super.mergeFrom(resolver, handler, other);
         final List allActions = ItemTransferHandler.getAllActions();
+        // mergeMap works on the map object it is given and cannot fill a null field, so maps that
+        // only other has are copied over before the merges below.
+        if (other != null && adoptMissingMaps(other)) {
+            changed = true;
+        }
         // When other is null the map is merged against null, and the minor-window map is checked
         // against the full action list.
         boolean minorWindowChanged = mergeMap(resolver, minorWindowPrefsMap,//
